In the test campaign outline, the code that picks a call's font and colour from its run status is repetitive. Finding the text colour can look up the same call's last run up to three times. The failed-test colour key is also spelled out separately in the preference listener and in the colour choice, so one could be changed without the other. Choosing a colour should need one status lookup, each colour key should be written in one place, and the font rule should state its bold case once. Colours, fonts and the reaction to preference changes must stay exactly as they are.

The label provider styles each `TestSuiteCall` row by its run status. `getForeground` picks a registry colour and `getFont` decides whether the row is bold, both going through `getStatus`. The comment on that method says it looks up the run index of the call's last run file each time it is called, so it is a real lookup and not a cheap getter.

`getForeground` treats it as a getter all the same. It asks for the status in the KO test, again in the INCONCLUSIVE test and again in the OK test. For a passed call, the first two comparisons fail and the third matches, so one colour costs three lookups. A call whose status is NONE also costs three and ends with null. Only a failed call gets its answer from the first. If a new run file appeared between two of those lookups, the comparisons could even be made against different statuses.

The second weakness is the key text. `com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg` is typed out in `preferenceChange`, where it decides whether the rows are relabelled, and again in `getForeground`, where it fetches the colour. The two must agree for a changed failed colour to show up at once, yet nothing ties them together. A typo in either would compile and simply leave rows with a stale or missing colour. I give the three keys names inside the label provider, since that is where they are used, and have both methods refer to the same failed key. The provider is an inner class, but constant strings are allowed there as static finals, so there is no need to move them to the outer class.

For the colour I read the status once into a local, let the if chain choose a key, and make a single registry call when a key was chosen. With OK, the present lines do three lookups and return the colour for the `passedtestfg` key; the new lines do one lookup and return the same registry entry. With NONE, the present lines do three lookups and reach the final `return null`; the new lines do one, leave the key null and reach that same return.

A switch would look tidier there and would match `getFont`, but I keep the if chain deliberately. Comparing with `==` tolerates a null status and yields the default colour, while switching on null throws. A null status is probably never produced, but a refactor is no place to introduce a new way to fail. `getFont` already switches on the status, so it keeps its switch and its present behaviour in that respect too.

In `getFont` the KO and INCONCLUSIVE arms have identical bodies, and null is returned from both the default arm and the outer else. I let the two cases share one `getBoldFont()` return and send everything else to a single `return null` at the end. A failed call still gets the bold font, while a passed call or the folder row still gets null, which leaves the viewer's default font in place.

I considered caching the status per call so that font and colour could share one lookup. That would need invalidating whenever a new run arrives, which is a behavioural risk out of proportion to a tidy-up; a local variable carries none of it. I also notice that `preferenceChange` reacts only to the failed key and not to the other two. Widening it would change what users see, so it stays as it is. The editor only constructs the outline and passes it the campaign through `setInput`, and neither call is affected.

A test should pin the mapping: KO, INCONCLUSIVE and OK each give the colour of their own key, and NONE gives null. Bold should apply to KO and INCONCLUSIVE only, and an element that is not a call should get null for both font and colour. It is also worth checking that a preference event with the failed key relabels the calls and that one with the passed key does not.

@@ -97,6 +97,14 @@
 
 	private class TestCampaignOutlineLabelProvider implements IViewerLabelProvider, ILabelProvider, IColorProvider, IFontProvider, IEclipsePreferences.IPreferenceChangeListener
 	{
+		/**
+		 * Colour registry keys of the status colours; the failed key is also the preference key
+		 * watched by preferenceChange.
+		 */
+		private static final String FAILED_COLOR_KEY = "com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg";
+		private static final String INCONCLUSIVE_COLOR_KEY = "com.ibm.rational.testrt.ui.ColoredLabels.inconclusivetestfg";
+		private static final String PASSED_COLOR_KEY = "com.ibm.rational.testrt.ui.ColoredLabels.passedtestfg";
+
 		private Font bold_font;
 
 		/**
@@ -187,7 +195,7 @@
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event)
 		{
 			String prop = event.getKey();
-			if (prop.equals("com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg")) {
+			if (prop.equals(FAILED_COLOR_KEY)) {
 				tv_nodes.update(tc_calls.toArray(), null);
 			}
 		}
@@ -211,18 +219,15 @@
 		{
 			// Failed and inconclusive calls are drawn bold; null leaves the viewer's default font.
 			if (element instanceof TestSuiteCall) {
-				TestSuiteCall tc = (TestSuiteCall) element;
-				switch (getStatus(tc)) {
+				switch (getStatus((TestSuiteCall) element)) {
 				case KO:
-					return getBoldFont();
 				case INCONCLUSIVE:
 					return getBoldFont();
 				default:
-					return null;
+					break;
 				}
-			} else {
-				return null;
-			}
+			}
+			return null;
 		}
 
 		public Color getForeground(Object element)
@@ -231,13 +236,16 @@
 			// registry; NONE, other statuses and non-call elements fall through to null, the
 			// default colour.
 			if (element instanceof TestSuiteCall) {
-				TestSuiteCall tc = (TestSuiteCall) element;
-				if (getStatus(tc) == CheckStatus.KO)
-					return JFaceResources.getColorRegistry().get("com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg");
-				else if (getStatus(tc) == CheckStatus.INCONCLUSIVE)
-					return JFaceResources.getColorRegistry().get("com.ibm.rational.testrt.ui.ColoredLabels.inconclusivetestfg");
-				else if (getStatus(tc) == CheckStatus.OK)
-					return JFaceResources.getColorRegistry().get("com.ibm.rational.testrt.ui.ColoredLabels.passedtestfg");
+				CheckStatus status = getStatus((TestSuiteCall) element);
+				String key = null;
+				if (status == CheckStatus.KO)
+					key = FAILED_COLOR_KEY;
+				else if (status == CheckStatus.INCONCLUSIVE)
+					key = INCONCLUSIVE_COLOR_KEY;
+				else if (status == CheckStatus.OK)
+					key = PASSED_COLOR_KEY;
+				if (key != null)
+					return JFaceResources.getColorRegistry().get(key);
 			}
 
 			return null;
